Let callers find out which interface the corporate account layout is showing and be told when it switches between sign-in and sign-out. Today the visibility flip in showLoginInterface is silent and the current state cannot be queried, so code reacting to the switch has to track it separately.

Today showLoginInterface sets the visibility of the two scrolling containers, signInViewParent and signOutViewParent, so that one is VISIBLE and the other GONE. Nothing records which one that was, and nothing tells anyone it happened. The fragment calls showLoginInterface(true) and showLoginInterface(false) as the account state changes. Anything that needs the current mode, such as a title, a menu item or analytics, has to keep its own copy of the flag and hope it stays in step with the layout.

I want to read the state from the views themselves rather than keep a separate boolean. The sign-in container being VISIBLE is exactly what "login interface shown" means. That reading is correct even before showLoginInterface is first called, when the visibilities still come from the inflated XML. A shadow field could drift from that and would need a made-up initial value. For notification I am adding a single nested listener interface with a nullable setter, in the same style as Android's own single-listener views, rather than a list of observers the fragment does not need.

The listener fires only when the state really changes. I take the old state before touching any visibility, then compare it with the requested one after both setVisibility calls, so the callback sees the layout already updated. Calling showLoginInterface(false) twice in a row therefore notifies at most once. One edge case matters. If the XML leaves both containers visible, the first showLoginInterface(true) counts as "no change", because the sign-in container was already visible. That is consistent with the getter. Passing null to the setter detaches the listener, and the null check keeps the present behaviour when nobody registers one. The existing getters, onFinishInflate and onMeasure are untouched.

For example, with the sign-in container visible, showLoginInterface(false) today only hides it and shows the sign-out container. With the change it does the same, then calls onInterfaceChanged(false), and isLoginInterfaceShown() returns false. A repeated showLoginInterface(false) changes nothing and triggers no callback. A test should pin down both the single notification and the getter after each call.

@@ -26,6 +26,14 @@
     private CorporateSignOutView corporateSignOutView = null;
     private View signInViewParent;
     private View signOutViewParent;
+    private OnInterfaceChangedListener onInterfaceChangedListener = null;
+
+    /**
+     * Notified after showLoginInterface switches between the sign-in and sign-out interfaces.
+     */
+    public interface OnInterfaceChangedListener {
+        void onInterfaceChanged(boolean isLoginInterfaceShown);
+    }
 
     public CorporateAccountParentLayout(@NonNull Context context) {
         super(context);
@@ -63,8 +71,20 @@
      * Exactly one container is visible at a time; the hidden one is GONE.
      */
     public void showLoginInterface(final boolean isLoginInterfaceShown) {
+        final boolean wasLoginInterfaceShown = isLoginInterfaceShown();
         signInViewParent.setVisibility(isLoginInterfaceShown ? View.VISIBLE : View.GONE);
         signOutViewParent.setVisibility(isLoginInterfaceShown ? View.GONE : View.VISIBLE);
+        if (onInterfaceChangedListener != null && wasLoginInterfaceShown != isLoginInterfaceShown) {
+            onInterfaceChangedListener.onInterfaceChanged(isLoginInterfaceShown);
+        }
+    }
+
+    public boolean isLoginInterfaceShown() {
+        return signInViewParent.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnInterfaceChangedListener(@Nullable final OnInterfaceChangedListener listener) {
+        onInterfaceChangedListener = listener;
     }
 
     @Override
